The two background share tasks each carry their own copy of the fallback to the default room icon when the thumbnail download fails or comes back empty. The fallback should live in one place, so both message types behave the same and cannot drift apart.

Both AppDataShareTask and WebpageShareTask download the thumbnail with BitmapUtils.downloadThumbnail and store the result in msg.thumbData. When the result is null or has length zero or less, each then overwrites it with the PNG bytes of icon_room_default, taken from a BitmapDrawable cast. The condition and the long cast-and-convert line are copied word for word in the two tasks. Only the app-data copy carries the comment explaining why the fallback exists and that the cast needs a bitmap drawable. A future change, such as a different fallback icon or a null check on the drawable, would have to be made twice, and missing one copy would make app-data and webpage messages behave differently.

I want a single private method on the outer class that takes the downloaded bytes and returns either those bytes or the default icon's bytes. Both tasks then assign its result straight to msg.thumbData. The explanatory comment moves onto the method, so it documents both callers. I considered pulling the whole request-building tail into a helper as well, covering the transaction, message, scene and sendRequest. But the transaction prefixes differ, and the fallback is the brittle part worth centralising now. A method on the outer class can reach activity just as the inner tasks do today, and it still runs on the background thread, as before.

Behaviour stays the same. A download that returns an empty array, or null, gives the icon's PNG bytes under both the present and the new lines. A download that returns, say, 10 bytes gives those same 10 bytes back unchanged. The order of assignments to msg is unchanged apart from thumbData being set once instead of set and possibly overwritten. The class comment saying the tasks fall back to a bundled icon stays true.

A test would pin down that null, empty and non-empty inputs produce the icon bytes, the icon bytes and the original array respectively, for both message types.

@@ -275,6 +275,18 @@
 
 
     /**
+     * Returns the downloaded thumbnail, or the default room icon as PNG bytes when the download
+     * failed or came back empty, so every message still carries a thumbnail. The cast requires
+     * icon_room_default to be a bitmap drawable.
+     */
+    private byte[] thumbOrDefault(byte[] thumb) {
+        if (thumb == null || thumb.length <= 0) {
+            return BitmapUtils.toPngBytes(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_room_default)).getBitmap());
+        }
+        return thumb;
+    }
+
+    /**
      * Downloads the thumbnail in the background and sends the message from that same thread. The
      * link travels as the extInfo of an app extend object, not as a webpage URL.
      */
@@ -302,12 +314,7 @@
             msg.mediaObject = appdata;
             msg.title = param.title;
             msg.description = param.description;
-            msg.thumbData = thumb;
-            // A failed or empty download falls back to the default room icon, so the message still
-            // carries a thumbnail. The cast requires icon_room_default to be a bitmap drawable.
-            if (thumb == null || thumb.length <= 0) {
-                msg.thumbData = BitmapUtils.toPngBytes(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_room_default)).getBitmap());
-            }
+            msg.thumbData = thumbOrDefault(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("appdata");
@@ -343,10 +350,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = sp.title;
             msg.description = sp.description;
-            msg.thumbData = thumb;
-            if (thumb == null || thumb.length <= 0) {
-                msg.thumbData = BitmapUtils.toPngBytes(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_room_default)).getBitmap());
-            }
+            msg.thumbData = thumbOrDefault(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
